When an item photo fails to load, the label screen shows an error on the tile and offers no way to try again; a tap on the tile is treated as a request to edit the label. While a photo loads, nothing tells the user so.

Show a dimmed abbreviation while a photo loads, and ignore taps on the tile until the load ends. After a failure, a tap should load the photo again, even if the label was being edited when it failed. Once new content arrives, the earlier photo should have no further effect.

The image tile is really in one of four situations: no photo, a photo on its way, a photo shown, or a photo that could not be loaded. The present code only knows the first one, through `itemPhoto` being null or not. The other three are implied by whichever callback ran last, and nothing records which that was.

That is why a failure is a dead end. `onBitmapFailed` shows a toast and calls `showItemBitmapError`, then forgets. The click listener on the tile asks only whether the title is being edited, and if it is not, calls `presenter.editLabelClicked()`. Somebody who taps the error is asking for the picture, but the tap is handled as an edit of the abbreviation.

The loading phase has a similar gap. When `setContent` receives a photo it calls `into` and makes the delete button visible, but it does not tell the tile what to display. The tile keeps whatever it had, which on a second call can be the previous picture. On a slow connection that is misleading.

There is also a mismatch between the callbacks. The comment on `itemPhoto` says that clearing it makes any later bitmap callback do nothing. That holds for `onBitmapLoaded`, which checks `hasItemPhoto()`, but `onBitmapFailed` makes no such check. Take `setContent` with a photo, followed by `setContent` with a null photo while the first load is pending. Nothing cancels that load, so if it then fails, the user gets a toast and an error tile for an item that no longer has a photo.

I want the state to be explicit, so I introduce a small private enum, `PhotoState`, and one method, `setPhotoState`, that makes the tile and the delete button match it. A lone boolean for "failed" would be enough for the retry, but not for ignoring taps during a load, and two booleans could contradict each other. With one method choosing the picture, the opacity and the delete button together, no path can leave the tile dimmed after a load ends.

For the loading look I use what the tile already offers: clear the bitmap, show the abbreviation, and lower the opacity to 0.5. Clearing the bitmap should be safe with none set, since the removal path can already do that when the delete button is pressed before the picture arrives. A spinner would need a layout or drawable outside this class, and a text message would need a new string. The dimmed abbreviation needs neither, and it shows the label the user will fall back to.

The order inside `loadItemPhoto` matters. Picasso can deliver a bitmap from its memory cache during the `into` call itself, so the state must become `LOADING` before `into` runs. The other way round, a cached photo would reach `LOADED` and then be marked as loading for good. With the right order a cached photo moves through both states within one call, so the dimmed tile should never be drawn.

Consider a concrete case: a label 120 wide and 90 high whose photo fails, followed by a tap. Today the load is requested at 120, the failure shows the error, and the tap ends in `editLabelClicked()`. Under the new code the first request is still at 120 and the failure leaves the state at `FAILED`. The tap then calls `loadItemPhoto`, which dims the tile and asks for 120 again. If that succeeds, the image appears at full opacity; if it fails, the toast and the error return and another tap tries once more.

The editing check in the click handler stays first, because a tap during editing belongs to the text field. That would block the retry if the label were still in editing mode when the load fails, and this can happen: removing a photo enables editing, and the presenter also enables it directly on the label. So a failure ends editing first, through the existing `stopEditingLabel`, and hides the keyboard. The error covers the field at that point anyway, and a blank abbreviation is still filled in.

Ignoring taps while loading is deliberate. If editing started then, the arriving picture would cover the field, since `onBitmapLoaded` shows the image whatever the user is doing. The delete button stays visible during a load and after a failure, so someone who would rather have an abbreviation can still drop the photo. The presenter may also call `startEditingLabel` itself during a load, so that method restores full opacity to keep the text readable.

Replacing content needs care for both kinds of tile. `setContent` now lets go of the earlier photo at the start, before it looks at `isTextTile`. Without that, a load begun for an image tile could finish after a switch to a text tile and make the delete button visible there. It also means that picking a color on that text tile no longer goes through photo removal, because there is no current photo to remove. I think that is right, as a text tile has nothing to do with the photo.

The removal path keeps its order: cancel and forget the photo, have the presenter delete its bitmap, clear the tile, then enable editing and reselect the color. It now shares the cancelling step with `setContent`, and gets the abbreviation, the hidden delete button and the full opacity from `setPhotoState`. A photo deleted in the middle of a load therefore leaves a normal tile behind. The null check in the shared step is there because `setContent` often starts with no photo at all.

I considered retrying automatically after a failure and decided against it. Picasso probably makes some network attempts of its own before it reports one, and a timer would need its own cleanup when the content changes. A tap costs the user little and happens only when they want the picture.

Tests should drive the view with a fake photo that keeps the target it was given. They should pin down that a failure followed by a tap calls `into` a second time with the same size and does not call `editLabelClicked()`, including when editing was on at the moment of failure. A tap during a load should reach neither. A failure delivered after `setContent` with a null photo should give no toast and no error. A photo that calls back inside `into` should end at opacity 1 with the delete button visible, and deleting during a load should end at opacity 1 with it gone.

@@ -3,9 +3,10 @@
  * that shows a photo or a colored abbreviation. The injected presenter gets user actions such as
  * photo, color and text changes, and it calls back into setContent, startEditingLabel and
  * setPhotoSectionVisibility. The view hands itself to the presenter only after every child is
- * found and wired. Photos load asynchronously with this view as the Picasso Target. Abbreviation
- * editing ends on an outside touch, the Done action, back or a color pick, and a blank
- * abbreviation is then replaced with one taken from the item name.
+ * found and wired. Photos load asynchronously with this view as the Picasso Target; until one
+ * arrives the tile shows a dimmed abbreviation, and after a failure a tap on the tile tries again.
+ * Abbreviation editing ends on an outside touch, the Done action, back, a color pick or a failed
+ * photo load, and a blank abbreviation is then replaced with one taken from the item name.
  */
 package com.squareup.ui.items;
 
@@ -50,6 +51,39 @@
  * own touch listener so it can end abbreviation editing.
  */
 public class EditItemLabelView extends PairLayout implements HandlesBack, Target, View.OnTouchListener {
+  /**
+   * Opacity of the image tile while its photo is on the way, and at all other times.
+   */
+  private static final float LOADING_TILE_ALPHA = 0.5f;
+  private static final float FULL_TILE_ALPHA = 1f;
+
+  /**
+   * Where the image tile stands with its photo. Decides what the tile shows and what a tap on it
+   * does.
+   */
+  private enum PhotoState {
+    /**
+     * There is no photo; the tile shows the abbreviation and a tap edits it.
+     */
+    NONE,
+
+    /**
+     * The photo was requested and has not come back; the abbreviation is dimmed and taps are
+     * ignored.
+     */
+    LOADING,
+
+    /**
+     * The photo is on the tile; a tap goes to the presenter.
+     */
+    LOADED,
+
+    /**
+     * The photo could not be loaded; the tile shows an error and a tap requests the photo again.
+     */
+    FAILED
+  }
+
   @Inject EditItemLabelPresenter presenter;
   @Inject ToastFactory toastFactory;
 
@@ -81,6 +115,12 @@
    * do nothing.
    */
   private ItemPhoto itemPhoto;
+
+  /**
+   * Changed through setPhotoState, which also updates the tile; only releaseItemPhoto resets it
+   * directly, because its callers decide what the tile shows next.
+   */
+  private PhotoState photoState = PhotoState.NONE;
 
   public EditItemLabelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -131,11 +171,7 @@
 
     itemImageTile.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // While the abbreviation is being edited, taps on the tile go to the text field and do not
-        // restart editing.
-        if (!itemImageTile.isEditingTitle()) {
-          presenter.editLabelClicked();
-        }
+        imageTileClicked();
       }
     });
     itemImageTile.addTextChangedListener(new EmptyTextWatcher() {
@@ -176,6 +212,10 @@
       boolean isTextTile) {
     this.isTextTile = isTextTile;
 
+    // A load started for the previous content must not touch the new content, whichever kind of
+    // tile it uses.
+    releaseItemPhoto();
+
     // Text tiles ignore the photo and abbreviation arguments entirely.
     if (isTextTile) {
       itemTextTile.setContent(name, labelColor);
@@ -189,13 +229,10 @@
 
       this.itemPhoto = itemPhoto;
       if (hasItemPhoto()) {
-        // For a label 120 wide and 90 high, the photo is requested at 120.
-        this.itemPhoto.into(Math.max(labelWidth, labelHeight), this);
-        deleteButton.setVisibility(VISIBLE);
+        loadItemPhoto();
       } else {
-        itemImageTile.showAbbreviation();
+        setPhotoState(PhotoState.NONE);
         colorGrid.setSelectedColor(labelColor);
-        deleteButton.setVisibility(GONE);
       }
     }
     // Runs for both kinds of tile, so a text tile always ends with the delete button hidden.
@@ -220,15 +257,23 @@
     // back.
     if (hasItemPhoto()) {
       itemImageTile.setItemBitmap(bitmap);
-      itemImageTile.showImage();
-      deleteButton.setVisibility(VISIBLE);
+      setPhotoState(PhotoState.LOADED);
     }
   }
 
   @Override public void onBitmapFailed(Drawable errorDrawable) {
+    // A load can also fail after the photo was removed, and then there is nothing to report.
+    if (!hasItemPhoto()) return;
+
     toastFactory.showText(com.squareup.edititem.R.string.edit_item_image_load_failed, Toast.LENGTH_SHORT);
+    // The error covers the abbreviation, and a tile still in editing would not take the tap that
+    // retries the load.
+    if (itemImageTile.isEditingTitle()) {
+      Views.hideSoftKeyboard(itemImageTile);
+      stopEditingLabel();
+    }
     // The tile shows an error state and the user also gets a short toast.
-    itemImageTile.showItemBitmapError();
+    setPhotoState(PhotoState.FAILED);
   }
 
   @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -260,6 +305,8 @@
     colorGrid.setSelectedColor(presenter.getLabelColor());
     itemImageTile.showAbbreviation();
     itemImageTile.enableAbbreviationEditing();
+    // Editing may start while the tile is dimmed for a loading photo.
+    itemImageTile.setAlpha(FULL_TILE_ALPHA);
     itemImageTile.showSoftInput();
   }
 
@@ -278,20 +325,86 @@
   }
 
   private void removeItemPhotoAndShowColorAndAbbreviation() {
-    // Cancelling first keeps a pending load from calling onBitmapLoaded for the removed photo.
-    itemPhoto.cancel(this);
-    itemPhoto = null;
+    // Releasing first keeps a pending load from calling back for the removed photo.
+    releaseItemPhoto();
 
     // The presenter removes its stored bitmap, and the tile then falls back to abbreviation
     // editing.
     presenter.deleteBitmap();
 
     itemImageTile.clearItemBitmap();
-    itemImageTile.showAbbreviation();
+    setPhotoState(PhotoState.NONE);
     itemImageTile.enableAbbreviationEditing();
-    deleteButton.setVisibility(GONE);
 
     colorGrid.setSelectedColor(presenter.getLabelColor());
+  }
+
+  private void imageTileClicked() {
+    // While the abbreviation is being edited, taps on the tile go to the text field and do not
+    // restart editing.
+    if (itemImageTile.isEditingTitle()) return;
+
+    switch (photoState) {
+      case LOADING:
+        // The photo is about to cover the abbreviation, so editing does not start now.
+        break;
+      case FAILED:
+        loadItemPhoto();
+        break;
+      default:
+        presenter.editLabelClicked();
+        break;
+    }
+  }
+
+  /**
+   * Requests the current photo, for the first time or again after a failure.
+   */
+  private void loadItemPhoto() {
+    // The state changes first because a cached photo can call onBitmapLoaded before into returns.
+    setPhotoState(PhotoState.LOADING);
+    // For a label 120 wide and 90 high, the photo is requested at 120.
+    itemPhoto.into(Math.max(labelWidth, labelHeight), this);
+  }
+
+  /**
+   * Cancels any pending load and forgets the photo. What the tile shows is left to the caller.
+   */
+  private void releaseItemPhoto() {
+    if (hasItemPhoto()) {
+      itemPhoto.cancel(this);
+      itemPhoto = null;
+    }
+    photoState = PhotoState.NONE;
+  }
+
+  /**
+   * Records the state and makes the image tile and the delete button match it. For LOADED, the
+   * bitmap must already be set on the tile.
+   */
+  private void setPhotoState(PhotoState newState) {
+    photoState = newState;
+
+    switch (newState) {
+      case NONE:
+        itemImageTile.showAbbreviation();
+        break;
+      case LOADING:
+        // Drops the picture of an earlier photo, which would pass for the one being loaded.
+        itemImageTile.clearItemBitmap();
+        itemImageTile.showAbbreviation();
+        break;
+      case LOADED:
+        itemImageTile.showImage();
+        break;
+      case FAILED:
+        itemImageTile.showItemBitmapError();
+        break;
+    }
+
+    itemImageTile.setAlpha(newState == PhotoState.LOADING ? LOADING_TILE_ALPHA : FULL_TILE_ALPHA);
+    // A photo can be removed while it loads and after it failed, not only once it is shown.
+    Views.setVisibleOrGone(deleteButton, newState != PhotoState.NONE);
   }
 
   private boolean hasItemPhoto() {
